Once an address row has been removed from the saved locations list, the adapter drops the address, and the only way to bring it back is to reload the whole list. Let a caller put the most recently removed row back where it was and get its address, so that an undo after a delete becomes possible. A reloaded list must not offer rows removed earlier.

Removing a row today calls listAddress.remove(position) and ignores the value it returns. The adapter then announces the removal and rebinds from that position on. Nothing remembers which address left or where it stood, so an accidental delete cannot be reversed at row level. The only route back is addLocationList, which clears and refills the list and ends in notifyDataSetChanged, refreshing every row for the sake of one.

The address and its index are both in hand at the moment of removal, so I keep them there and add one method that reinserts the row. I considered a general insert taking any address and position, but then the caller would have to hold on to both values and could pass an index that no longer fits. It could also add a row before any units have been set. A restore can only follow a removal, and a removal needs a populated list, so the units have already been supplied by then.

Take rows A, B, C, D and a removal at position 1. Under the present lines the list becomes A, C, D and B is gone from the adapter. Under the new lines the list is the same after the removal, but B and 1 are remembered. Restoring gives A, B, C, D again, announces an insertion at 1 and rebinds two rows starting at 2, because C and D have moved down and whatever they bound to their old positions would be stale. If D had been removed at position 3, the restore inserts at 3 and the follow-up range is empty, which is harmless.

The remembered index always stays valid. A second removal overwrites the record, so only the latest row can return, and loading a new list forgets it, so an old address cannot slip into fresh data. An out-of-range position still throws from remove before either field is assigned, leaving any earlier record untouched. A removal call on an empty list returns early as it does now, so a sole row that was just removed can still be restored at 0. Restoring clears the record, and a second attempt returns null and changes nothing.

MyLocationActivity already calls notifyItemRemovedAdapter and addLocationList; both keep their signatures and what they do to the displayed rows. The adapter only handles display, so the restored address is returned for the caller to save again if its deletion was stored; offering an undo on screen is separate work there. Tests should pin down the order after restoring a first, middle and last row, the returned address, the null on a repeated restore, that two removals bring back only the later one, and that reloading the list leaves nothing to restore.

@@ -49,6 +49,11 @@
      * starts empty.
      */
     private AppUnits mAppUnits;
+    /**
+     * The row removed last and the position it had; null when there is nothing to restore.
+     */
+    private Address mRemovedAddress;
+    private int mRemovedPosition;
 
     public MyLocationAdapter() {
         listAddress = new ArrayList<>();
@@ -60,6 +65,8 @@
         listAddress.clear();
         listAddress.addAll(locationModels);
         mAppUnits = units;
+        // A row removed from the previous list has no place in the new one.
+        mRemovedAddress = null;
         notifyDataSetChanged();
     }
 
@@ -78,9 +85,29 @@
         if (listAddress.isEmpty()) {
             return;
         }
-        listAddress.remove(position);
+        mRemovedAddress = listAddress.remove(position);
+        mRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, listAddress.size());
+    }
+
+    /**
+     * Puts the row removed last back at the position it had and returns its address, or returns
+     * null when there is nothing to restore. Only the latest removal can be restored, and only
+     * once. This changes the displayed list alone; storing the address again is up to the caller.
+     */
+    public Address restoreRemovedLocation() {
+        if (mRemovedAddress == null) {
+            return null;
+        }
+        Address restored = mRemovedAddress;
+        mRemovedAddress = null;
+        listAddress.add(mRemovedPosition, restored);
+        notifyItemInserted(mRemovedPosition);
+        // The rows below moved down by one, so they are rebound to capture their new positions.
+        int nextPosition = mRemovedPosition + 1;
+        notifyItemRangeChanged(nextPosition, listAddress.size() - nextPosition);
+        return restored;
     }
 
     public void setListener(ItemMyLocationClick listener) {
